Each product in/out record's production and expiry dates are stored as untyped values that start out null. To show them, every screen has to check the type, cast and handle null itself. Callers want a simple way to read both dates as display text, with a placeholder of their choosing for missing values.

In RowsBean, ProductionDate and ExpiryDate are declared as Object and their getters return whatever was stored. The comment on those fields says callers must check the runtime type before casting, or a ClassCastException results. A list adapter that only wants to put the date in a text view therefore has to do three things: check for null, check the type, and turn the value into a String. The adapter that shows these rows probably does exactly this, or simply does not show the dates. The cause is that the bean offers no typed view of these two fields. For display purposes, though, the exact runtime type does not matter, because text is all that is needed.

I will add two read-only accessors, getProductionDateText and getExpiryDateText. Each takes a fallback String and returns it when the field is null. Otherwise it returns String.valueOf of the stored value. Both share a small private static helper. I am not retyping the fields to String. The Object declaration is probably how the server's loose payload is read into the bean, and the commented contract keeps them Object, so the stored format and the existing getters stay exactly as they are. The caller chooses the fallback rather than the bean fixing one. This is because different screens may want a dash, a localized "none" text, or null to hide the view.

Some examples. With ExpiryDate set to the String "2024-05-01", getExpiryDateText("-") returns "2024-05-01". Today the same caller gets an Object back from getExpiryDate and must cast it. With ProductionDate still null, getProductionDateText("-") returns "-", while getProductionDateText(null) returns null. If a numeric value was stored, for example a Double 30.0, the text is "30.0", since String.valueOf is used and nothing is parsed or reformatted. A test should pin down these three cases: a String, null with a fallback, and a non-String object.

Nothing else changes. getProductionDate, getExpiryDate and their setters still return and replace the raw value. The other four Object fields are left alone, because their meaning as day counts is not settled by this class. The field comment gets an extra sentence pointing to the new accessors, so it still tells the truth about reading these fields.

@@ -121,6 +121,8 @@
         /**
          * The six fields from ProductionDate to ExpiryDay are typed Object and start as null;
          * callers must check the runtime type before casting, or a ClassCastException results.
+         * ProductionDate and ExpiryDate can also be read as display text without any cast through
+         * getProductionDateText and getExpiryDateText.
          */
         private Object ProductionDate;
         private Object ExpiryDate;
@@ -250,6 +252,24 @@
             this.ExpiryDate = ExpiryDate;
         }
 
+        /**
+         * ProductionDate as text for display, or fallback while it is null; never casts.
+         */
+        public String getProductionDateText(String fallback) {
+            return textOf(ProductionDate, fallback);
+        }
+
+        /**
+         * ExpiryDate as text for display, or fallback while it is null; never casts.
+         */
+        public String getExpiryDateText(String fallback) {
+            return textOf(ExpiryDate, fallback);
+        }
+
+        private static String textOf(Object value, String fallback) {
+            return value == null ? fallback : String.valueOf(value);
+        }
+
         public Object getValidPeriod() {
             return ValidPeriod;
         }
